PagerLayoutManager does not keep its connections consistent when it is attached more than once. Attaching again to the same RecyclerView registers the child listener a second time, so every child event arrives twice. After a move to another RecyclerView, the old list still feeds the listener, and the last scroll offset from that list is read as a direction on the new one. Replacing snapHelper while attached leaves the old helper snapping the list. Each child event should arrive once and only from the current list, a different list should start with a zero offset, and a replaced snap helper should take over immediately.

onAttachedToRecyclerView does three things: it attaches snapHelper, stores the list in recyclerView and calls addOnChildAttachStateChangeListener with childAttachListener. Nothing in it considers that the manager may have been attached before. That only works if the method runs once in the manager's lifetime. It probably runs each time the list returns to a window, so a popup that is hidden and shown again with the same list is enough to break the assumption.

The two connections behave differently on a second call. SnapHelper.attachToRecyclerView returns early when it is given the list it already serves, and it releases its old list when it is given a different one. RecyclerView.addOnChildAttachStateChangeListener only appends to a list of listeners and does not check for duplicates. The snap helper therefore survives repeated attachment, while the child listener accumulates registrations.

Take a list A that is attached twice. Under the present lines childAttachListener is registered on A twice, so one child view attaching to A produces two callbacks. Under the new lines the second attachment first removes the existing registration and then adds it again, so the same child produces one callback. ChildAttachListener keeps a reference to this PagerLayoutManager, so it is probably where doubled events would turn into doubled paging reports.

Now take a move from list A to list B after a scroll that left pendingScrollDx at -30. Today the listener stays registered on A and is added to B, and pendingScrollDx is still -30 when the first children of B attach, although nobody has scrolled B. With the change, A loses the listener, B gains it, and pendingScrollDx becomes 0, which is the value a new manager starts with. When the list is the same one, I leave the offset alone, because it still describes the last scroll of that list.

The snapHelper property has a related fault. It is a plain public var, so assigning it while the manager is attached only changes the reference. The old helper keeps its scroll and fling listeners on the list, and the new one is not connected to anything. A later attachment then makes it worse: the new helper tries to install itself on a list whose fling listener is already taken, and SnapHelper answers that with an IllegalStateException. A setter that detaches the previous helper and attaches the new one closes this gap. It assigns the field before touching the list, because attaching a helper can start a snap scroll immediately, and code that reads snapHelper during that scroll should already get the new helper.

I need to know which list really holds the listener, and the recyclerView property is not a safe source for that, since it is public and writable. If someone assigned it, the removal would go to the wrong list. A private connectedRecyclerView that only moveChildListenerTo writes is reliable, and the snapHelper setter can use it to decide whether there is a list to connect to. The recyclerView property keeps its type and is still set on every attachment.

I considered skipping the registration when the incoming list equals the connected one. That is slightly shorter, but it loses a case that works today: if something calls clearOnChildAttachStateChangeListeners on the list between two attachments, the present code registers the listener again. Removing first and then adding keeps that behaviour, and removing a listener that is no longer registered is harmless. I also keep the order in onAttachedToRecyclerView, so if the snap helper refuses the list, the exception still comes before recyclerView or the listener registration changes.

One case remains open. If a list is given another layout manager and this one is never attached elsewhere, the old list stays connected until the next attachment. Solving that belongs in a detach callback, and which callback LinearLayoutBase offers for it still has to be checked. The setter also copes with a caller who already swaps helpers by hand: detaching the old helper twice has no further effect, and attaching the new helper again to the same list returns early.

A test should attach the manager twice to one list, add a child, and expect a single callback. A second test should set pendingScrollDx to -30, move the manager from one list to another, and check that only the second list reports children and that the offset is 0, while reattaching to the same list keeps -30. A third should replace snapHelper while attached and verify that the list's onFlingListener is the new helper, then attach again and expect no exception. Assigning snapHelper before any attachment should only store the helper, and the first attachment should then connect it.

@@ -3,7 +3,8 @@
  * events to a PageSelectionCallback. The scroll callbacks store the latest offset in
  * pendingScrollDx, which ChildAttachListener reads as the direction when a child attaches. When
  * scrolling comes to rest, the position of the snapped item is reported as chosen. Attaching to a
- * RecyclerView connects both the snap helper and the child listener.
+ * RecyclerView connects both the snap helper and the child listener. Each is connected to one
+ * RecyclerView at a time and only once, however often the manager is attached.
  */
 package app.ui.view.wallpaper.info.popup
 
@@ -19,7 +20,24 @@
     var recyclerView: RecyclerView? = null
     // 最近一次滚动的偏移量
     public var pendingScrollDx: Int = 0
+    // The list that childAttachListener is registered on. Kept apart from recyclerView, which
+    // other code may assign.
+    private var connectedRecyclerView: RecyclerView? = null
     var snapHelper: PageSnapper = PageSnapper()
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Attaching can start a snap scroll at once, so the new helper has to be in place first.
+            field = value
+            val connected = connectedRecyclerView
+            if (connected != null) {
+                // A list accepts only one fling listener, so the old helper must let go first.
+                previous.attachToRecyclerView(null)
+                value.attachToRecyclerView(connected)
+            }
+        }
 
     override fun onScrollStateChanged(state: Int) {
         var currentItemPos: Int
@@ -62,16 +80,37 @@
         return scrollBy(dy, recycler, state)
     }
 
+    /**
+     * May run several times, for the same list or for another one. The snap helper handles both
+     * cases itself; the child listener has to be moved explicitly.
+     */
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         //设置SnapHelper
         snapHelper.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         //设置监听器
-        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        moveChildListenerTo(recyclerView)
     }
 
     public override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Makes [target] the only list that [childAttachListener] is registered on. The listener is
+     * removed even when the list stays the same, because RecyclerView would register it twice.
+     */
+    private fun moveChildListenerTo(target: RecyclerView) {
+        val previous = connectedRecyclerView
+        if (previous != null) {
+            previous.removeOnChildAttachStateChangeListener(childAttachListener)
+            if (previous !== target) {
+                // The offset belongs to the previous list and gives no direction for this one.
+                pendingScrollDx = 0
+            }
+        }
+        target.addOnChildAttachStateChangeListener(childAttachListener)
+        connectedRecyclerView = target
     }
 
     public override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
